The interval checks for the navigation and update configs only look at values past the limit. A navigation config one second over ten days must come back as null, and an update config with a huge interval must read back as two days. Neither shows that a permitted interval gets through, so a limit set far too low, or an interval that always reads as the maximum, would go unnoticed. Please have the tests cover both limits from the allowed side as well, including the exact limit. All existing checks should stay.

The navigation check today feeds one document with an update_interval of 864001 and asserts that the result is null. The update check feeds a complete release with an interval of 9999999 and asserts that it reads back as 172800. Both are right as far as they go, but each looks at its limit from the outside only.

A null result is weak evidence by itself. The navigation document would also give null if the limit were one day instead of ten, or if something else in that JSON made the object invalid, such as a slip in the tab. The assertion cannot tell those causes apart. What gives it meaning is a twin document, identical except for the number, that is accepted. With 864000 in place of 864001 the category and its tab should survive, and then the one second between the two is the only thing that can explain the rejection.

The update side has a similar hole. An expected value of 172800 for an input of 9999999 is met by a proper clamp, but equally by a model that ignores the input and always reports two days. The value that separates the two is one just below the limit: 172799 has to read back as 172799. I add 172800, which has to stay as it is, and 172801, which has to come back as 172800, so the clamp is fixed to the second. At present any cap behaviour that sends 9999999 to 172800 passes, whatever it does to values nearer the limit.

To make the twins really identical I want the documents built in one place with the interval as the only argument. Copying the navigation JSON into a second test would work, but a later correction to one copy could leave the other behind, and the comparison would quietly stop being about the interval. So there is one small builder for navigation documents, which goes through the existing parse method, and one for update documents. Both take the seconds as an int, so 864001 and 9999999 land in the JSON as the same digits as now.

The update test also uses its release text without the url, to show that version, size and description are not enough. That string therefore has to be shared between the test and the builder, and it moves from a local variable to a constant of the class. The assertion on the incomplete release keeps the same input and still expects null. The truncated document and the null input are left exactly as they are, as is the 9999999 case, apart from where its JSON is put together.

For the accepted navigation config I assert one category with one tab instead of just a non-null result. That says more, since it shows the content came through along with the object, and it needs no further import. If the object were wrongly rejected, reading its categories would fail on the null, which is still a clear failure of that test. I leave the interval of the navigation config unasserted, because the question there is whether the object is kept at all.

One assumption deserves a look in the model class. That exactly ten days is allowed is my reading of the existing test name, which speaks of an interval over ten days, and of its comment, which calls 864001 one over. The comparison is probably a strict greater-than, but it still has to be checked. The update values carry less risk: a clamp to 172800 leaves 172800 alone whichever comparison it uses, and 172799 lies directly beneath it. I stay away from small intervals, since the lower end of either range is not something these checks establish.

The two new cases get their own test methods, so a failure says at once whether the permitted side or the forbidden side of a limit has moved. The comment at the top of the class sums up what is checked, and on interval limits it speaks only of out-of-range intervals being rejected or clamped. It should also say that the limits themselves are allowed. Nothing outside the tests needs to change, because this describes behaviour the models should already have.

@@ -1,9 +1,9 @@
 /*
  * Feeds JSON strings through Utils.fromJson into the navigation, update, image group and ad config
  * models and checks their validation. Bad entries are dropped, one out-of-range interval rejects
- * the whole object while another is clamped, a missing interval takes a default, and a splash list
- * whose only weight is zero yields no pick. fromJson gives null for a rejected object, a truncated
- * document and null input.
+ * the whole object while another is clamped, and both limits are themselves allowed values. A
+ * missing interval takes a default, and a splash list whose only weight is zero yields no pick.
+ * fromJson gives null for a rejected object, a truncated document and null input.
  */
 package com.m2x.picsearch.model;
 
@@ -18,8 +18,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigValidationTest {
+    // Everything an update config needs except its url.
+    private static final String RELEASE = "\"version\": \"1.1\", \"size\": \"6 MB\", \"description\": \"New\"";
+
     private static NavigationConfig parse(String json) {
         return Utils.fromJson(json, NavigationConfig.class);
+    }
+
+    // A navigation config that is valid apart from, possibly, its interval.
+    private static NavigationConfig navigationUpdatingEvery(int seconds) {
+        return parse("{\"update_interval\":" + seconds + ",\"categories\":[{\"title\":\"Cats\","
+                + "\"cover_url\":\"http://127.0.0.1/c.jpg\",\"tabs\":[{\"title\":\"All\",\"key\":\"cat\"}]}]}");
+    }
+
+    // A complete update config with the given interval.
+    private static UpdateConfig releaseUpdatingEvery(int seconds) {
+        return Utils.fromJson("{" + RELEASE + ", \"url\": \"http://127.0.0.1/a.apk\", \"update_interval\": " + seconds + "}",
+                UpdateConfig.class);
     }
 
     @Test
@@ -44,21 +59,36 @@
     public void navigationConfigWithAnIntervalOverTenDaysIsRejected() {
         // 864001 seconds is one over ten days (10 × 86400 = 864000), and the whole navigation
         // config is rejected, not clamped.
-        assertNull(parse("{\"update_interval\":864001,\"categories\":[{\"title\":\"Cats\","
-                + "\"cover_url\":\"http://127.0.0.1/c.jpg\",\"tabs\":[{\"title\":\"All\",\"key\":\"cat\"}]}]}"));
+        assertNull(navigationUpdatingEvery(864001));
+    }
+
+    @Test
+    public void navigationConfigWithAnIntervalOfExactlyTenDaysIsKept() {
+        // The same document one second shorter is accepted with its category and tab, so it is the
+        // interval alone that gets the longer one rejected.
+        NavigationConfig config = navigationUpdatingEvery(864000);
+        assertEquals(1, config.categories.size());
+        assertEquals(1, config.categories.get(0).tabs.size());
     }
 
     @Test
     public void anUpdateConfigNeedsItsReleaseFieldsAndKeepsItsIntervalInRange() {
-        String release = "\"version\": \"1.1\", \"size\": \"6 MB\", \"description\": \"New\"";
         // Version, size and description alone are not enough: without url the config is null.
-        assertNull(Utils.fromJson("{" + release + "}", UpdateConfig.class));
+        assertNull(Utils.fromJson("{" + RELEASE + "}", UpdateConfig.class));
         // With url added, the release is accepted, and an interval of 9999999 is clamped to 172800
         // (two days in seconds) rather than rejected as in the navigation config.
-        assertEquals(Integer.valueOf(172800), Utils.fromJson("{" + release + ", \"url\": \"http://127.0.0.1/a.apk\", \"update_interval\": 9999999}",
-                UpdateConfig.class).updateInterval);
+        assertEquals(Integer.valueOf(172800), releaseUpdatingEvery(9999999).updateInterval);
         assertNull(Utils.fromJson("{\"version\": ", UpdateConfig.class));
         assertNull(Utils.fromJson(null, UpdateConfig.class));
+    }
+
+    @Test
+    public void anUpdateIntervalIsClampedOnlyAboveTwoDays() {
+        // One second under the limit reads back as written, not as the limit.
+        assertEquals(Integer.valueOf(172799), releaseUpdatingEvery(172799).updateInterval);
+        // The limit itself stays, and one second over it comes back down to it.
+        assertEquals(Integer.valueOf(172800), releaseUpdatingEvery(172800).updateInterval);
+        assertEquals(Integer.valueOf(172800), releaseUpdatingEvery(172801).updateInterval);
     }
 
     @Test
